When signing fails, the confirmation step always shows the same general title and body text, whatever the sign type or the error, and it always offers "Try again", even where starting over cannot help. The screen's caller should be able to word the failure for a given sign type and error: replace the title, replace the body text, or add a further line below it. It should also be able to declare a failure final, so the page shows a single close button that runs the existing cancel action. Callers that supply nothing must keep today's page and behaviour.

The failure page cannot explain anything specific today. The SignError branch passes uiState.signType and the state itself to Failure, so the page receives both facts it would need. Failure then takes them as type and e and uses neither of them. The title is always R.string.invalid_format and the body is always R.string.psbt_transfer_error, and a comment above the title says that this holds for every sign type and every SignError.

The buttons have the same limitation. Failure always draws an ActionButton labelled common_try_again and, below it, an ActionOutlinedButton labelled cancel. For an error that a second attempt cannot cure, the first and most prominent button leads the user back through the flow to the same page. The page has no way to know this, because nothing tells it whether starting over makes sense for this error.

The cause is that wording and retry policy are fixed inside a private composable, while the knowledge about the error lives elsewhere. I do not want to guess here which errors are permanent. What SignError carries still has to be checked by whoever writes the wording. This screen should therefore offer a place to plug that knowledge in, and keep its general page for everyone who does not use it.

I add an optional parameter, describeFailure, to SignKeyConfirmScreen. It receives the sign type and the SignError and returns a SignFailureInfo or null. SignFailureInfo holds an optional title, an optional description, an optional detail and a canTryAgain flag that defaults to true. The default lambda returns null, and the SignError branch turns null into an empty SignFailureInfo, so Failure always works with one non-null object.

One alternative is to put a when over SignType into Failure. That would vary the wording by sign type only, it would need new string resources, and it still could not say whether a retry helps. Another alternative is a composable slot that replaces the whole failure page. That gives the caller full control, but each caller would then have to rebuild the image, the spacing and the buttons, and the pages would drift apart. A small description object keeps the layout here and moves only the words and the retry decision out.

The parameter is a @Composable lambda rather than a plain function. Failure resolves its general texts through stringResource, and a caller will want to do the same, which is possible only in a composable context. The consequence is that describeFailure can run again whenever the branch recomposes, so it should only map an error to texts and start no work. I write that in the KDoc of the parameter.

I place describeFailure last, after modifier, and give it a default. Existing calls with named arguments keep compiling, and so do calls with positional arguments, because no existing parameter moves. The last parameter so far is a Modifier, so no existing call can be passing a trailing lambda whose meaning would change.

The two replacement texts fall back independently. If a caller knows a better body text but has no better title, it sets only description, and the title stays invalid_format. The detail text serves a different need: it keeps the general or replaced body and adds one more TextBodyCenter below it, separated by a DebSpacerSmall. Without a detail, neither the spacer nor the text is emitted, so the spacing of today's page does not shift.

Suppose first that the sign type is SignType.FullRefund and the caller passes no description. Under the present lines the page shows invalid_format, then psbt_transfer_error, then the try-again and cancel buttons. Under the new lines describeFailure returns null, the branch builds SignFailureInfo() with three null texts and canTryAgain set to true, and the page resolves to the same two strings and the same two buttons in the same order.

Now suppose the caller returns SignFailureInfo(description = "The signing session has expired", canTryAgain = false) for the same sign type. The present lines have no way to accept this, so the user reads psbt_transfer_error and is invited to try again. Under the new lines the title is still invalid_format, because title is null, the body reads "The signing session has expired", and only one button remains. It is labelled common_close, and pressing it runs onCancel.

That single button needs a decision about its callback. SignKeyConfirmScreen also has onClose, which the Success call receives, and the label would suggest it. However, the key has not been signed in this case, and the caller may well treat onClose as the end of a successful flow. I therefore keep onCancel, which is what leaving the failure page already means today. I change the label because "cancel" reads oddly when there is nothing left to cancel or to choose between.

An empty string deserves a word. The fallback uses the elvis operator, so only null selects the general text, and a caller that passes an empty description gets an empty body. I leave it that way, because null is the documented way to leave a text out, and silently replacing an empty value would hide a mistake in the caller's mapping.

Some existing code and comments have to follow. Failure no longer needs type and e, since both are consumed by describeFailure before the call, so they give way to a single info parameter; Failure is private, so no other file is affected. The comment on the when subject says that the failure page receives the SignError instance, which stops being true, and I correct it to name describeFailure. The comment about identical texts now has to speak of the general texts only. The file's opening comment also gains a sentence on the new option.

A Compose UI test should pin down four cases for the SignError state. With no describeFailure, both general texts and both buttons appear, and the buttons run onStartOver and onCancel. With only a title set, the general body remains. With a detail, both body texts are present. With canTryAgain set to false, the try-again button is absent, and the close button runs onCancel and not onClose. It is also worth checking that describeFailure receives the same sign type and error instance that the state holds, because the caller's wording depends on both.

@@ -4,6 +4,9 @@
  * a PIN check. Every action arrives as a callback from the caller, so these composables keep no
  * state and only forward user input. The success and failure pages share one centered layout: a
  * 100 dp top gap, an image, a title, a body text and then buttons.
+ *
+ * The failure page has general texts that fit every error. A caller that knows more about a sign
+ * error can describe it, which replaces or extends these texts and can withdraw the retry.
  */
 package com.valranix.debifi.android.feature.action.ui.sign.confirm
 
@@ -29,6 +32,32 @@
 import com.valranix.debifi.android.ui.design.TextBodyCenter
 import com.valranix.debifi.android.ui.pin.CheckPinCode
 
+/**
+ * Describes one sign error for the failure page.
+ *
+ * A title or description that is left null falls back to the page's general text, so a caller can
+ * replace only the part that it knows better.
+ *
+ * @property title replaces the general title.
+ * @property description replaces the general body text.
+ * @property detail is shown as a second body text below the description. Null shows nothing.
+ * @property canTryAgain tells whether starting over can help. When it is false, the page offers a
+ * single close button instead of "try again" and "cancel". That button runs onCancel.
+ */
+data class SignFailureInfo(
+    val title: String? = null,
+    val description: String? = null,
+    val detail: String? = null,
+    val canTryAgain: Boolean = true
+)
+
+/**
+ * Shows the screen that belongs to the current sign state of [uiState].
+ *
+ * @param describeFailure describes a sign error for the failure page. It is called during
+ * composition, possibly more than once for the same error, so it may read string resources but
+ * should start no work. Returning null keeps the general texts and both buttons.
+ */
 @Composable
 fun SignKeyConfirmScreen(
     uiState: SignKeyConfirmViewModel.UiState,
@@ -39,11 +68,15 @@
     onClose: () -> Unit,
     onStartOver: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    describeFailure: @Composable (
+        signType: SignType,
+        error: SignKeyConfirmViewModel.UiState.SignState.Error.SignError
+    ) -> SignFailureInfo? = { _, _ -> null }
 ) {
-    // Binding the state lets each branch work with its specific subtype. For example, the failure
-    // page receives the SignError instance itself, and the TOTP branch can test which of its two
-    // states it has.
+    // Binding the state lets each branch work with its specific subtype. For example,
+    // describeFailure receives the SignError instance itself, and the TOTP branch can test which
+    // of its two states it has.
     when (val state = uiState.signState) {
         is SignKeyConfirmViewModel.UiState.SignState.Success -> {
             // onClose is the only action offered after success; no route leads back into the flow
@@ -51,9 +84,10 @@
             Success(uiState.signType, onClose = onClose, modifier)
         }
         is SignKeyConfirmViewModel.UiState.SignState.Error.SignError -> {
+            // An empty SignFailureInfo stands for an error that the caller does not describe. It
+            // gives the general texts and both buttons.
             Failure(
-                uiState.signType,
-                state,
+                info = describeFailure(uiState.signType, state) ?: SignFailureInfo(),
                 onTryAgain = onStartOver,
                 onCancel = onCancel,
                 modifier = modifier
@@ -132,8 +166,7 @@
 
 @Composable
 private fun Failure(
-    type: SignType,
-    e: SignKeyConfirmViewModel.UiState.SignState.Error.SignError,
+    info: SignFailureInfo,
     onTryAgain: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier
 ) {
     DebScreenCentered(modifier = modifier) {
@@ -144,27 +177,43 @@
             resourceId = R.drawable.mini_error
         )
         DebSpacerBase()
-        // The title and body text are the same for every sign type and every SignError.
+        // The general title and body text are the same for every sign type and every SignError.
+        // Each one is used only when info does not replace it.
         ScreenTitle(
-            text = stringResource(R.string.invalid_format),
+            text = info.title ?: stringResource(R.string.invalid_format),
             textAlign = TextAlign.Center,
             color = Color(0xFFFF6961)
         )
         DebSpacerSmall()
         TextBodyCenter(
-            text = stringResource(R.string.psbt_transfer_error),
-        )
+            text = info.description ?: stringResource(R.string.psbt_transfer_error),
+        )
+        if (info.detail != null) {
+            DebSpacerSmall()
+            TextBodyCenter(
+                text = info.detail,
+            )
+        }
         DebSpacerLarge()
-        // "Try again" is wired to the caller's onStartOver, the same callback the InvalidPin
-        // branch runs.
-        ActionButton(
-            text = stringResource(R.string.common_try_again),
-            onClick = onTryAgain
-        )
-        DebSpacerSmall()
-        ActionOutlinedButton(
-            text = stringResource(R.string.cancel),
-            onClick = onCancel
-        )
+        if (info.canTryAgain) {
+            // "Try again" is wired to the caller's onStartOver, the same callback the InvalidPin
+            // branch runs.
+            ActionButton(
+                text = stringResource(R.string.common_try_again),
+                onClick = onTryAgain
+            )
+            DebSpacerSmall()
+            ActionOutlinedButton(
+                text = stringResource(R.string.cancel),
+                onClick = onCancel
+            )
+        } else {
+            // Leaving is the only choice left, so one close button is enough. It runs onCancel and
+            // not the caller's onClose, because the key has not been signed.
+            MainButton(
+                label = stringResource(R.string.common_close),
+                onClick = onCancel,
+            )
+        }
     }
 }
